The bind method of the medical advice list is hard to read. Every field access recasts the holder and fetches the entry from the list again, and the body sits two conditional levels deep. One of those levels is a null check that the type check already covers. The cancel-flag branches repeat the same line in a different order.

The binding logic should read plainly: one entry, one holder, one visibility decision. Every row must still look exactly as it does now, so that later changes to this row are easier to make and review.

The bind method does its real work inside two nested conditions. The outer one checks that `holder` is not null, and the inner one checks that `holder instanceof AdviceViewHolder`. Inside, every statement starts with `((AdviceViewHolder) holder)` and reads the entry through `items.get(position)`. On one bind the cast appears nine times and the list lookup more than half a dozen times. Each of the four hospital-user fields goes through its own `items.get(position).getHospitalUser()`. The drug list is fetched three times: twice in the condition and once for the adapter.

None of this repetition does any work. `items.get(position)` returns the same entry for the whole call, and the cast always yields the same holder. They are leftovers of writing each line in isolation. A reader has to confirm that every occurrence really uses the same position and the same cast before trusting that the row binds one entry consistently.

The outer null check adds nothing either. In Java, `instanceof` is false for a null reference, so `holder instanceof AdviceViewHolder` already rejects a null holder. Two levels of nesting guard the same case, and that pushes the meaningful code sixteen spaces deep.

The plan is to invert the guard into a single early return on `!(holder instanceof AdviceViewHolder)`, with a short comment saying that it covers null. After it come two locals: `adviceHolder` for the cast holder and `entity` for the `MedicalAdviceEntity` at `position`. That class is already imported, so no new import is needed. The rest of the body then reads at method level and names the entry and the holder once.

I considered going one step further and pulling out locals for the hospital user and the drug list. Their types are not named anywhere in this class, and declaring them would mean guessing at imports from the entity package. Calling `entity.getHospitalUser()` and `entity.getClientUserCauseLogsMedicalList()` directly already removes the noisy part, and it keeps the change from depending on types I would otherwise have to check first.

The cancel-flag block has its own small awkwardness. Both branches hide `cancelView`. They do it in a different order relative to the icon, and the else branch just sets both views to `View.GONE`. What actually varies is only the icon. I plan to hide `cancelView` once, unconditionally, and set `cancelIcon` with a conditional expression on `"1".equals(entity.getCancelAdvice())`. The `equals` call stays on the literal, so a null flag is still handled without a check, and the existing inline tag for cancelling stays on that line. The order of the two visibility calls does not matter, because neither reads the other's state. The existing comment about the flag stays true and only needs its wording aligned with the single hide.

I am deliberately not touching `getItemViewType`, which returns the position, or the inflation in `onCreateViewHolder`. Both look unusual, but changing either would change how holders are recycled or which layout parameters a row gets. That is behaviour, not idiom. The nested drug list also keeps getting a fresh `LinearLayoutManager` and a new `MedicalDetailAdapter` on each bind, and the existing comments describing that stay accurate.

Two examples show the result. First, take an entry whose cancel flag is "1" and whose drug list holds two drugs. Today the text view gets the hospital, section, job title and name joined by tabs, and the time view gets the creation date. The drug list gets a `MedicalDetailAdapter` over the two drugs, the icon becomes `View.VISIBLE` and `cancelView` becomes `View.GONE`. Under the new lines the same calls happen with the same values; only `cancelView` is hidden before the icon is set instead of after. Second, take an entry with a null flag and an empty drug list. Today that gives `setAdapter(null)` and both views `View.GONE`, and the new lines give the same. A null holder is a no-op in both versions: the current code skips everything through the null check, and the new code returns at the guard.

Callers are unaffected. `TreatDeviceActivity` builds four instances of this adapter with a list and `false`, and none of the constructor, the public overrides or the holder fields change. The holder still keeps its fields private to the inner class, so access from the outer class works as before.

A test should bind a row whose flag is "1" and one whose flag is null. It should assert the icon visibility for each and that `cancelView` is `View.GONE` in both. It should also check that the joined hospital text contains the four parts separated by tabs, and that the drug list's adapter is null exactly when the entry's list is null or empty. Passing a null holder should not throw.

@@ -41,36 +41,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Besides the text fields, every bind sets a new layout manager on the nested drug
-            // list, replacing any set on this holder before.
-            if (holder instanceof AdviceViewHolder) {
-                ((AdviceViewHolder) holder).hospitalNameView.setText(items.get(position).getHospitalUser().getHospName()
-                        + "\t" + items.get(position).getHospitalUser().getSection() + "\t" +
-                        items.get(position).getHospitalUser().getJobTitle() + "\t" +
-                        items.get(position).getHospitalUser().getName());
-                ((AdviceViewHolder) holder).timeView.setText(items.get(position).getCreateDate());
-                ((AdviceViewHolder) holder).medicalListView.setLayoutManager(new LinearLayoutManager(context));
-                // The nested drug list gets a new adapter only when the entry has at least one
-                // drug. Null and empty lists clear any earlier adapter.
-                if (items.get(position).getClientUserCauseLogsMedicalList() != null && items.get(position).getClientUserCauseLogsMedicalList().size() > 0) {
-                    ((AdviceViewHolder) holder).medicalListView.setAdapter(new MedicalDetailAdapter(context,
-                            items.get(position).getClientUserCauseLogsMedicalList(), false));
-                } else {
-                    ((AdviceViewHolder) holder).medicalListView.setAdapter(null);
-                }
-                // A cancel flag of "1" shows the cancelled icon, and any other value, including
-                // null, hides it. The text cancel control is set to hidden in both cases.
-                if ("1".equals(items.get(position).getCancelAdvice())) {//取消医嘱
-                    ((AdviceViewHolder) holder).cancelIcon.setVisibility(View.VISIBLE);
-                    ((AdviceViewHolder) holder).cancelView.setVisibility(View.GONE);
-                } else {
-                    ((AdviceViewHolder) holder).cancelView.setVisibility(View.GONE);
-                    ((AdviceViewHolder) holder).cancelIcon.setVisibility(View.GONE);
-                }
-
-            }
+        // instanceof is false for null, so this single check also covers a missing holder.
+        if (!(holder instanceof AdviceViewHolder)) {
+            return;
         }
+        AdviceViewHolder adviceHolder = (AdviceViewHolder) holder;
+        MedicalAdviceEntity entity = items.get(position);
+        // Besides the text fields, every bind sets a new layout manager on the nested drug
+        // list, replacing any set on this holder before.
+        adviceHolder.hospitalNameView.setText(entity.getHospitalUser().getHospName()
+                + "\t" + entity.getHospitalUser().getSection() + "\t" +
+                entity.getHospitalUser().getJobTitle() + "\t" +
+                entity.getHospitalUser().getName());
+        adviceHolder.timeView.setText(entity.getCreateDate());
+        adviceHolder.medicalListView.setLayoutManager(new LinearLayoutManager(context));
+        // The nested drug list gets a new adapter only when the entry has at least one
+        // drug. Null and empty lists clear any earlier adapter.
+        if (entity.getClientUserCauseLogsMedicalList() != null && entity.getClientUserCauseLogsMedicalList().size() > 0) {
+            adviceHolder.medicalListView.setAdapter(new MedicalDetailAdapter(context,
+                    entity.getClientUserCauseLogsMedicalList(), false));
+        } else {
+            adviceHolder.medicalListView.setAdapter(null);
+        }
+        // A cancel flag of "1" shows the cancelled icon, and any other value, including
+        // null, hides it. The text cancel control is hidden in every case.
+        adviceHolder.cancelView.setVisibility(View.GONE);
+        adviceHolder.cancelIcon.setVisibility("1".equals(entity.getCancelAdvice()) ? View.VISIBLE : View.GONE);//取消医嘱
     }
 
     @Override
